The language picker trusts its indexes without checking them. A stored language mode below zero gets past the fallback in `initData`, so the screen opens with no row checked. `selectLanguage` accepts any number, and a bad index can end up saved as the language. If applying the language fails after the new mode has already been stored, the preference keeps a language that never took effect, and the failure says nothing about it.

Out-of-range modes should fall back to following the system. Bad indexes and wrong setup order should fail with messages that say what went wrong. A failed apply should leave the stored language as it was.

The screen keeps two numbers. `savedLanguageIndex` is the mode read from `AppPrefs2`, and `selectedLanguageIndex` is the pending choice. Both index into `checkIcons`, a four-element array built by `initCheckIcons`. Every path through the activity assumes these indexes are in range, but only one place checks, and it checks only one side.

In `initData` the fallback is `if (icons.length <= index) index = 0;`. With four icons, a stored 5 becomes 0, which is what the comment promises. A stored -1 passes the test, because 4 <= -1 is false, and goes straight to `selectLanguage(-1)`. There the loop compares each `i` from 0 to 3 with -1, so every icon gets `setSelected(false)`, and `selectedLanguageIndex` becomes -1. Since -1 equals `savedLanguageIndex`, no finish action is offered. The user sees a language screen with nothing checked and no hint why. Preferences can hold a negative value if a default sentinel or an older scheme ever wrote one, so I want the fallback to cover both ends.

`selectLanguage` also accepts anything. `onViewClicked` only passes 0 to 3, but the method is public and final. A call such as `selectLanguage(7)` clears all four icons, stores 7 as the pending choice and, because 7 differs from the saved index, shows the finish action. Tapping it then writes 7 through `setLanguageMode` and hands 7 to `LanguageUtils.applyLanguage` for both contexts. The bad value is persisted before anything notices it. The right response to an impossible index here is an `IllegalArgumentException` that names the index and the valid range, thrown before any icon or field changes.

`applyLanguageAndRestart` has the ordering weakness the class comment already describes. The mode is saved first and applied afterwards. If either `applyLanguage` call throws, the preference already holds the new mode, the restart never happens, and the exception carries nothing about which language was being applied. The stored language then points at a mode that failed to apply.

I don't want to reorder to apply first and save afterwards. The comment and the restart flow depend on the preference being written before the task is cleared, and the restarted `MainActivity` probably reads it. Instead I wrap the two apply calls. On a `RuntimeException` I write `savedLanguageIndex` back through `setLanguageMode` and rethrow an `IllegalStateException` that names the index that failed and the index that was restored, with the original as its cause. The exception still propagates as before, so nothing that relied on a crash there changes. The difference is that the stored preference is left as it was and the message explains itself.

I considered catching and staying on the screen with a toast. That needs a user-facing string, and the file only uses resource strings it already has. A silent catch would hide the failure, so rethrowing with context is the better fit.

`applyLanguageAndRestart` also gets a range check up front, before anything is stored. It refuses with an `IllegalStateException` if `selectedLanguageIndex` is not a valid row. With `selectLanguage` validating, this should not trigger, but it is the last line before a value reaches preferences.

Setup order is the other weak spot. `onCreate` carries a comment that `initCheckIcons` must run before `initData`, because `initData` reads `checkIcons.length` and `selectLanguage` walks the array. Getting the order wrong today yields a bare NullPointerException from the `length` read, which says nothing about the cause. I add a small private helper that returns `checkIcons` or throws an `IllegalStateException` naming the calling method and saying `initCheckIcons` has not run. `initData`, `selectLanguage` and `applyLanguageAndRestart` all go through it.

This is not a general null guard. It enforces the one ordering rule this activity documents, and the onCreate comment and the `checkIcons` field doc are updated to say so. I leave the view fields from the binding alone, because the binder's required lookups already fail loudly when a view is missing.

Range checks appear in three places, so I factor them into two private helpers. One tests `index >= 0 && index < icons.length`. The other builds the message text, for example "language index 7 is outside 0..3", where 3 comes from `icons.length - 1`. Deriving the bound from the array keeps the message right if a row is ever added. Both helpers are private and new, so nothing outside the class sees them. The binder only assigns and clears the `m...` fields, and the follow-system listener only calls `onViewClicked`. Neither touches anything whose signature changes.

Now the examples under the new code. A stored mode of -1 fails `isValidLanguageIndex`, becomes 0, and `selectLanguage(0)` checks the follow-system row with no finish action. Before, the screen showed no check at all. A stored 5 still becomes 0, the same as today. A call to `selectLanguage(7)` now throws `IllegalArgumentException("selectLanguage: language index 7 is outside 0..3")`, and the icons and `selectedLanguageIndex` keep their previous state. Before, it silently cleared the icons and armed the finish action. Taps on the four rows behave exactly as before, because 0 to 3 are all valid.

In the apply path, suppose the saved index is 0, the user picks 3, and `applyLanguage` throws for the activity context. The preference goes to 3, then back to 0, and the rethrown message reads "Could not apply language index 3; the stored language was reset to index 0". The application context may already have been switched by the first call. The process is going down with the exception, though, and on the next start the language comes from the preference, which is 0 again.

A test should pin down four things. A stored -1 and a stored 4 both leave only the follow-system icon selected with `savedLanguageIndex` at 0. `selectLanguage(-1)` and `selectLanguage(4)` throw with the range in the message and leave the icons untouched. Calling `initData` before `initCheckIcons` throws an `IllegalStateException` that mentions `initCheckIcons`. When `LanguageUtils.applyLanguage` throws, `getLanguageMode` afterwards returns the previously saved index. A happy-path test that 1, 2 and 3 still save and restart would guard against regressions from the new try block.

@@ -35,7 +35,8 @@
     public LinearLayout mLayoutFollowSystem;
     /**
      * Indexed by language mode, in the same order onViewClicked uses: 0 follow system, 1
-     * simplified Chinese, 2 the tw row, 3 English.
+     * simplified Chinese, 2 the tw row, 3 English. Null until initCheckIcons runs; the methods
+     * that read it fail with a message naming themselves if it is still unset.
      */
     public ImageView[] checkIcons;
     /**
@@ -47,18 +48,40 @@
     public View.OnClickListener finishClickListener = view -> applyLanguageAndRestart();
 
     /**
+     * Returns the check icons, failing with a message that names the caller when initCheckIcons
+     * has not run yet, instead of a bare NullPointerException further down.
+     */
+    private ImageView[] requireCheckIcons(String caller) {
+        ImageView[] icons = this.checkIcons;
+        if (icons == null) {
+            throw new IllegalStateException(caller + " was called before initCheckIcons; the language check icons are not set up yet");
+        }
+        return icons;
+    }
+
+    /**
+     * Whether index names one of the language rows, from 0 up to the last check icon.
+     */
+    private boolean isValidLanguageIndex(ImageView[] icons, int index) {
+        return index >= 0 && index < icons.length;
+    }
+
+    private String describeLanguageIndex(ImageView[] icons, int index) {
+        return "language index " + index + " is outside 0.." + (icons.length - 1);
+    }
+
+    /**
      * Marks only the icon at index as selected. For example, index 2 selects the third icon and
-     * clears the other three, then the title bar is rebuilt for that choice.
+     * clears the other three, then the title bar is rebuilt for that choice. An index outside the
+     * icons throws IllegalArgumentException before any icon or the pending choice changes.
      */
     public final void selectLanguage(int index) {
-        int i = 0;
-        while (true) {
-            ImageView[] icons = this.checkIcons;
-            if (i >= icons.length) {
-                break;
-            }
+        ImageView[] icons = requireCheckIcons("selectLanguage");
+        if (!isValidLanguageIndex(icons, index)) {
+            throw new IllegalArgumentException("selectLanguage: " + describeLanguageIndex(icons, index));
+        }
+        for (int i = 0; i < icons.length; i++) {
             icons[i].setSelected(index == i);
-            i++;
         }
         this.selectedLanguageIndex = index;
         // The "finish" action is only offered when the choice differs from the saved language
@@ -100,12 +123,11 @@
     }
 
     public final void initData() {
-        this.savedLanguageIndex = AppPrefs2.getInstance().getLanguageMode();
-        ImageView[] icons = this.checkIcons;
-        int index = this.savedLanguageIndex;
-        // A stored mode past the last icon, such as 4 or 5 with four icons, falls back to 0
+        ImageView[] icons = requireCheckIcons("initData");
+        int index = AppPrefs2.getInstance().getLanguageMode();
+        // A stored mode outside the icons, such as -1, or 4 or 5 with four icons, falls back to 0
         // (follow system) so that selectLanguage gets an index the array holds.
-        if (icons.length <= index) {
+        if (!isValidLanguageIndex(icons, index)) {
             index = 0;
         }
         this.savedLanguageIndex = index;
@@ -113,11 +135,25 @@
     }
 
     public final void applyLanguageAndRestart() {
+        ImageView[] icons = requireCheckIcons("applyLanguageAndRestart");
+        int index = this.selectedLanguageIndex;
+        if (!isValidLanguageIndex(icons, index)) {
+            // Nothing has been stored yet, so the saved language stays in effect.
+            throw new IllegalStateException("applyLanguageAndRestart: refusing to save " + describeLanguageIndex(icons, index));
+        }
         // The new mode is saved first, then applied to both the application context and this
         // activity's context before the restart.
-        AppPrefs2.getInstance().setLanguageMode(this.selectedLanguageIndex);
-        LanguageUtils.applyLanguage(App.getInstance(), this.selectedLanguageIndex);
-        LanguageUtils.applyLanguage(this.context, this.selectedLanguageIndex);
+        AppPrefs2.getInstance().setLanguageMode(index);
+        try {
+            LanguageUtils.applyLanguage(App.getInstance(), index);
+            LanguageUtils.applyLanguage(this.context, index);
+        } catch (RuntimeException e) {
+            // Put the stored mode back so the next start does not come up in a language that
+            // failed to apply, then report which index failed and which one was restored.
+            AppPrefs2.getInstance().setLanguageMode(this.savedLanguageIndex);
+            throw new IllegalStateException("Could not apply language index " + index
+                    + "; the stored language was reset to index " + this.savedLanguageIndex, e);
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // The task is emptied, so earlier screens are rebuilt under the new language.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -134,7 +170,8 @@
         setTitleBarBackground(R.color.color_f8);
         setTitle(getString(R.string.activity_setting_main_setting_language));
         // initCheckIcons must run first, because initData reads checkIcons.length and
-        // selectLanguage walks the array.
+        // selectLanguage walks the array; in the other order they throw IllegalStateException
+        // naming the method that was called too early.
         initCheckIcons();
         initData();
     }
